The markets section of the results state is built inline in CombineTransform, where the rule for how many markets an event shows is mixed with the creation of actions, headers and rows. The list it reads the requested page from is called errorEvents, although it holds MarketsPage entries and has nothing to do with errors. Restructure this so that markets are built apart from the rest of the snapshot handling, the paging rule can be read and unit tested without a view model, and names match contents. The emitted SearchState must not change for any snapshot.

The markets block inside CombineTransform does three jobs in one lambda. It finds the page that has been requested for an event, it works out how many of that event's markets to show, and it creates the actions, header and item rows for the SearchResultMarketUi. The lambda is long, and its most delicate part, the page arithmetic, sits between a lookup and a run of constructor calls.

The arithmetic itself is correct, but it is harder to follow than it needs to be. visibleCount starts as a var equal to size, is overwritten when size is greater than pageSize, and is then overwritten again if the product exceeds size. A reader has to trace three assignments to learn that the result is a clamped multiple of pageSize. The value also matters twice later, because it limits the take call and decides whether MarketShowMoreAction exists.

The name errorEvents makes this worse. It is a List of SportsViewModel.MarketsPage, and the comment above it has to begin with "Despite its name" to stop the reader from drawing the wrong conclusion. A comment that apologises for a local name is a good sign that the name should change. The variable is local to CombineTransform, so renaming it to marketsPages cannot affect any caller, and the comment can then simply say what the list is used for.

I therefore move the whole markets block into a private function, marketResults, and put the page arithmetic into a second function, visibleMarketCount. CombineTransform still casts the values by position and still assembles ResultsSearchState, but its markets argument becomes a call that names its inputs: the view model, the pages, the selected market ids, the suggestions and the loadings. That parameter list also documents which parts of the snapshot the markets section depends on, which the inline lambda leaves the reader to discover.

I write marketResults as an extension on ResultsState rather than as a function that takes one market. The block obtains its items from data.markets and never names their element type, so a per-item helper would have to introduce that type into this code for little gain. With ResultsState as the receiver, the function can read markets directly and keep mapIndexed, which also supplies the index that MarketAction needs.

A smaller step would be to extract only the arithmetic and leave the rest of the lambda in place. That would make the rule testable, but CombineTransform would still carry the header, the four actions and the item mapping for markets. Because the request is to separate the markets section from the snapshot handling, I prefer to move the section as a whole and let the paging rule be a helper of it.

visibleMarketCount takes three plain integers: total, pageSize and requestedPage. It returns total when total is not greater than pageSize, and otherwise the smaller of (requestedPage + 1) * pageSize and total. I make it internal and not private so that a unit test in the same module can call it without building a SportsViewModel or a collector. marketResults stays private, since nothing outside needs it.

Take an event with 12 markets, a page size of 5 and no matching MarketsPage. Today currentPage is null, so the code uses 0, visibleCount becomes 5, and because 12 is greater than 5 a MarketShowMoreAction is created. In the new form requestedPage is 0, visibleMarketCount(12, 5, 0) returns 5, and the same comparison creates the same action. With page 1 both forms give 10 and keep the action.

With page 2 for the same event, the product is 15. The present lines assign 15 and then correct it to 12, while the new function returns the minimum of 15 and 12 at once. In both cases size is no longer greater than visibleCount, so showMoreAction is null and all 12 rows appear. An event with 4 markets skips the arithmetic in both forms and shows all 4, whatever page has been requested.

The boundary where size equals pageSize deserves care. The present condition is size > pageSize, so exactly 5 markets with a page size of 5 leave visibleCount at 5 and give no show-more action. My early return uses total <= pageSize, which is the exact complement of that condition. The outcome is therefore the same, and the comparison must not drift to a strict one by accident.

The page lookup also has a detail worth preserving. It uses firstOrNull on eventId, so if two entries carry the same eventId, the first one wins. Building a map with associateBy would look tidier and would avoid scanning the list for each market, but it keeps the last entry for a duplicate key. I do not know from this code that duplicates are impossible, so I keep firstOrNull and only fold the null page into 0 on the same line.

I also leave the marketsPageSize call inside the lambda, where it runs once per item. Reading it a single time before the mapping is tempting, but it would then be called for an empty markets list as well, which does not happen today. The setting is probably cheap to read, and changing when it is read is not part of this request. The order of the remaining constructor calls inside the lambda stays as it is too.

Evaluation order in CombineTransform needs a brief check because the call now sits inside the ResultsSearchState constructor arguments. The sports and competitions arguments ahead of it are locals that are already computed, and the markets block is already the last thing built before the constructor, so markets are still built after the other lists. The header comment says that results states build all four lists, so I reword it to say that the markets list comes from marketResults and that the callbacks still capture the view model.

Tests should pin visibleMarketCount with a total below the page size, a total equal to it, and the 12-market case at pages 0, 1 and 2, expecting 5, 10 and 12 for the last three. A test through CombineTransform would be useful as well, if a SportsViewModel can be set up cheaply, which still has to be checked. It should assert the number of market rows and whether the show-more action is null, with one MarketsPage that matches the event and one that belongs to a different event.

@@ -3,8 +3,8 @@
  * the collector. Values are read by position, so the flows feeding the combiner must supply their
  * types in the order indices 0 to 5 expect. The first value picks the branch. Error states become
  * ErrorSearchState with a retry action. Success and suggestion states map each suggestion to a
- * clickable item. Results states build sports, competitions, events and markets lists whose
- * callbacks all capture the view model.
+ * clickable item. Results states build the sports, competitions and events lists in place and take
+ * the markets list from marketResults; the callbacks of all four capture the view model.
  */
 package unnamed
 
@@ -22,9 +22,9 @@
     val suggestions = values[1] as List<Any?>
     val collapsedResultCategories = values[2] as Set<Any?>
     val selectedMarketId = values[3] as Set<Any?>
-    // Despite its name, this list holds MarketsPage entries; the markets branch searches it by
-    // eventId to find how many pages each event has requested.
-    val errorEvents = values[4] as List<SportsViewModel.MarketsPage>
+    // marketResults searches these entries by eventId to find how many pages each event has
+    // requested.
+    val marketsPages = values[4] as List<SportsViewModel.MarketsPage>
     // The same loadings list goes into every OddClickHandler below, so event and market odd clicks
     // all consult one shared value.
     val loadings = values[5] as List<Any?>
@@ -119,52 +119,74 @@
                             EventDetailsAction(viewModel, event),
                         )
                     }
-                val markets =
-                    data.markets.mapIndexed { index, market ->
-                        val marketsPage = errorEvents.firstOrNull { it.eventId == market.eventId }
-                        val currentPage = marketsPage?.page
-                        val size = market.markets.size
-                        val pageSize = viewModel.searchSettings.marketsPageSize()
-                        // Markets are shown one page more for every page already requested.
-                        var visibleCount = size
-                        if (size > pageSize) {
-                            // Example: 12 markets with pageSize 5 show 5 at page 0, 10 at page 1,
-                            // and at page 2 the 15 is clamped to 12; lists no longer than pageSize
-                            // show in full.
-                            visibleCount = ((currentPage ?: 0) + 1) * pageSize
-                            if (visibleCount > size) {
-                                visibleCount = size
-                            }
-                        }
-                        val oddHandler = OddClickHandler(loadings, MarketOddAction(viewModel, market))
-                        val itemAction = MarketItemAction(viewModel, market)
-                        val marketAction = MarketAction(viewModel, market, index)
-                        // The show-more action exists only while some markets are still hidden;
-                        // null means every market is already visible.
-                        val showMoreAction = if (size > visibleCount) MarketShowMoreAction(viewModel, market) else null
-                        val onMarketExpand = viewModel.onMarketExpand
-                        val header = eventHeaderUi(market, oddHandler, null)
-                        val marketItems =
-                            market.markets.take(visibleCount).map { item ->
-                                marketUi(
-                                    UiText.Formatted(R.string.market_info, arrayOf<Any?>(item.index, item.label)),
-                                    item.id,
-                                    item.outcomes,
-                                    selectedMarketId,
-                                    suggestions,
-                                    MarketItemClick(itemAction, item),
-                                    MarketExpandClick(onMarketExpand, item),
-                                )
-                            }
-                        SearchResultMarketUi(header, marketItems.toStateList(), marketAction, showMoreAction)
-                    }
                 ResultsSearchState(
                     sports = sports,
                     competitions = competitions,
                     events = events,
-                    markets = markets,
+                    markets =
+                        data.marketResults(
+                            viewModel,
+                            marketsPages,
+                            selectedMarketId,
+                            suggestions,
+                            loadings,
+                        ),
                 )
             }
         }
     collector.emit(state)
 }
+
+/*
+ * Builds the markets list of a results state. Each entry shows only the markets on the pages
+ * requested so far, and the index given to MarketAction is the entry's position in this list.
+ */
+private fun ResultsState.marketResults(
+    viewModel: SportsViewModel,
+    marketsPages: List<SportsViewModel.MarketsPage>,
+    selectedMarketId: Set<Any?>,
+    suggestions: List<Any?>,
+    loadings: List<Any?>,
+): List<SearchResultMarketUi> =
+    markets.mapIndexed { index, market ->
+        // An event without an entry has not requested any further page yet.
+        val requestedPage = marketsPages.firstOrNull { it.eventId == market.eventId }?.page ?: 0
+        val size = market.markets.size
+        val visibleCount =
+            visibleMarketCount(size, viewModel.searchSettings.marketsPageSize(), requestedPage)
+        val oddHandler = OddClickHandler(loadings, MarketOddAction(viewModel, market))
+        val itemAction = MarketItemAction(viewModel, market)
+        val marketAction = MarketAction(viewModel, market, index)
+        // The show-more action exists only while some markets are still hidden; null means every
+        // market is already visible.
+        val showMoreAction = if (size > visibleCount) MarketShowMoreAction(viewModel, market) else null
+        val onMarketExpand = viewModel.onMarketExpand
+        val header = eventHeaderUi(market, oddHandler, null)
+        val marketItems =
+            market.markets.take(visibleCount).map { item ->
+                marketUi(
+                    UiText.Formatted(R.string.market_info, arrayOf<Any?>(item.index, item.label)),
+                    item.id,
+                    item.outcomes,
+                    selectedMarketId,
+                    suggestions,
+                    MarketItemClick(itemAction, item),
+                    MarketExpandClick(onMarketExpand, item),
+                )
+            }
+        SearchResultMarketUi(header, marketItems.toStateList(), marketAction, showMoreAction)
+    }
+
+/*
+ * Number of markets to show for one event: one page, plus one more for every page requested.
+ * Example: 12 markets with pageSize 5 show 5 at page 0, 10 at page 1, and at page 2 the 15 is
+ * clamped to 12. Lists no longer than pageSize show in full.
+ */
+internal fun visibleMarketCount(
+    total: Int,
+    pageSize: Int,
+    requestedPage: Int,
+): Int {
+    if (total <= pageSize) return total
+    return minOf((requestedPage + 1) * pageSize, total)
+}
